Integration tests that use RequestBuilder can set JSON content, URI template variables and the authentication, but they cannot attach request parameters such as those bound with @RequestParam. A test for a filtered or paged endpoint has to paste something like "?page=1" into the url string and encode it by hand. The method called `params` also reads as if it set request parameters, although it only fills URI placeholders. Tests should be able to add named request parameters, including repeated values, through the builder. The builder's documentation should make the difference from URI variables clear.

RequestBuilder is the fluent helper the integration tests use to build a MockMvc request. `init` stores the HTTP method and the url. `params` stores an Object array, `content` stores the body object, and four further setters hold the authentication values. `build` then calls `MockMvcRequestBuilders.request(httpMethod, url)` or `request(httpMethod, url, params)`, depending on whether `params` is null. It serialises `content` with the codehaus ObjectMapper, sets JSON as both content type and accept type, and pushes the authentication values into `IntegrationBase.Authentication`. The example test shows the intended use: `init(HttpMethod.POST, "/example/{path}").params("request")`, which fills the `{path}` placeholder.

That example also shows the gap. The only extra data the builder can carry into the URI is template variables. Nothing lets a test say "this request carries parameter page with value 1" in the form a controller's @RequestParam binds. A test that needs one today has two poor options. It can skip the builder and call MockMvc directly, which also loses the authentication wiring in `build`. Or it can fold the parameter into the url string by hand. That probably works for simple values, but percent-encoding and repeated names then become the test's problem. There is also a naming trap. The javadoc of `params` says only "Sets the params in the builder", so a reader may assume it sets request parameters when it really feeds URI variables.

I want the builder to collect request parameters by name, allow several values per name, and apply them in `build`. MockHttpServletRequestBuilder already has `param(String name, String... values)`, and it is the natural target because it adds to the request's parameter map, which is what `getParameter`, `getParameterValues` and @RequestParam binding read. So the builder needs a place to keep name/value pairs, a fluent way to add them, and a loop in `build` that forwards each entry to `request.param`.

For storage I use a `Map<String, List<String>>` backed by a LinkedHashMap, created at field initialisation. Starting with an empty map rather than null keeps `build` simple, since the loop just does nothing when no parameter was added. LinkedHashMap keeps insertion order, so parameters reach the mock request in the order the test wrote them. That makes any order-sensitive assertion or debug output predictable. The type arguments are written out instead of using the diamond, to stay safe with the older Spring and codehaus Jackson generation the file is built against.

Why not reuse `params`? It is public, the example test relies on it meaning URI variables, and its Object array maps exactly onto the varargs of `MockMvcRequestBuilders.request`. Redefining it would break that caller, and overloading it would make the two meanings even harder to tell apart. So `params` keeps its name and behaviour. Its javadoc gets one sentence saying it fills URI template variables such as `{path}` and pointing to the new parameter method. That fixes the misleading description without touching any caller.

The new public surface is `requestParam(String name, String... values)` and a bulk variant `requestParams(Map<String, List<String>> parameters)`. The "request" prefix separates them from the existing `params`. I name the bulk method's argument `parameters` so it does not shadow the `params` field. Calling `requestParam` again with the same name appends to the values already stored instead of replacing them. That matches how servlet parameters behave with repeated names, and it lets a test build `tag=a&tag=b` in two calls. The bulk method simply loops over the entries and delegates to `requestParam`, so the merging and validation rules live in one place.

Validation is needed because `MockHttpServletRequestBuilder.param` probably asserts that the values array is not empty. If the builder stored an empty list, the failure would only surface inside `build`, far from the test line that caused it. So `requestParam` throws an IllegalArgumentException with the parameter name in the message when it gets no values or a null array. The bulk method converts each list to an array, and turns a null list into a null array, so a map entry with no values hits the same check instead of a NullPointerException. A single null element inside the values is passed through unchanged. The mock request decides what that means, and I don't want to invent a rule for it here.

The stored lists must be mutable, because later calls append to them. `Arrays.asList(values)` returns a fixed-size view over the caller's array. So each name gets its own `ArrayList`, and values are added with `addAll(Arrays.asList(values))`. This also copies the values, so a test that changes its array after the call does not change the request. That needs imports for ArrayList, Arrays, LinkedHashMap and Map next to the existing List and UUID imports.

In `build`, the new loop goes right after the content and content-type block and before the authentication lines. Each entry becomes `request.param(entry.getKey(), values.toArray(new String[values.size()]))`. The rest of `build` stays as it is: the choice between the two `request` overloads depends only on `params`, the content is still serialised the same way, the JSON headers are still set, and the four authentication setters are still called in the same order. A caller that never adds a request parameter gets exactly the request it gets today. `IntegrationBase.httpExecute` keeps calling `build()` and handing the result to `mockMvc.perform` without any change.

Here is an example with the present lines. `init(HttpMethod.GET, "/example/{path}").params("list")` gives a request to `/example/list` with the JSON body "null", because `content` is null and the mapper writes null as that literal, and with no request parameters. With the new lines, `init(HttpMethod.GET, "/example/{path}").params("list").requestParam("page", "1").requestParam("tag", "a").requestParam("tag", "b")` gives the same path, body and headers. In addition, `getParameter("page")` returns "1" and `getParameterValues("tag")` returns the array a, b in that order.

A second example covers the failure path. `requestParam("page")` with no values throws IllegalArgumentException with the message "At least one value is required for request parameter 'page'" at the call site, before any request exists. `requestParams` with a map holding `page -> [1]` and `size -> [20]` behaves exactly like two `requestParam` calls in the map's iteration order. If the test has already added `page -> 2`, the result is `page` with values 2 and 1.

The builder is single use in practice. Each test calls `init` and gets a new instance, so the accumulated map cannot leak from one test to the next. `build` only reads the map, so calling it twice on one builder forwards the same parameters twice to two separate mock requests, which is harmless. I also update the class javadoc and the `build` javadoc to mention request parameters, so the documented contract matches what the builder now sends.

A test for this should check several things. Parameters added with `requestParam` show up in the built request's parameter map with the right values. Repeated names accumulate in call order. The bulk method merges with earlier single calls. An empty values array is rejected when the parameter is added, not later. A builder with no request parameters still produces the same request as before, and the existing `/example/{path}` test keeps passing with `params` used only for the template variable.

@@ -1,7 +1,11 @@
 package nc.core.baseTest.base;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -12,6 +16,7 @@
 
 /**
  * Helps building Spring test requests. (including setting authentication properly).
+ * Besides the JSON content, URI template variables and request parameters can be supplied.
  */
 public class RequestBuilder {
 
@@ -20,6 +25,7 @@
   private HttpMethod httpMethod;
   private String url;
   private Object[] params;
+  private Map<String, List<String>> requestParams = new LinkedHashMap<String, List<String>>();
   private Object content;
 
   private UUID user;
@@ -52,7 +58,8 @@
   }
 
   /**
-   * Sets the params in the builder
+   * Sets the params in the builder. These are the URI template variables that are expanded into the
+   * url (e.g. {@code {path}}), not request parameters; see {@link #requestParam(String, String...)}.
    *
    * @param params Params to set
    *
@@ -72,6 +79,48 @@
    */
   public RequestBuilder content(Object content) {
     this.content = content;
+    return this;
+  }
+
+  /**
+   * Adds a request parameter (as bound by {@code @RequestParam}) to the request. Calling this method
+   * again with the same name appends the given values to the ones already set.
+   *
+   * @param name   Name of the parameter
+   * @param values Values of the parameter, at least one
+   *
+   * @return Instance of {@link RequestBuilder}
+   *
+   * @throws IllegalArgumentException if no value is given
+   */
+  public RequestBuilder requestParam(String name, String... values) {
+    if (values == null || values.length == 0) {
+      throw new IllegalArgumentException(
+        "At least one value is required for request parameter '" + name + "'");
+    }
+    List<String> existing = requestParams.get(name);
+    if (existing == null) {
+      existing = new ArrayList<String>();
+      requestParams.put(name, existing);
+    }
+    existing.addAll(Arrays.asList(values));
+    return this;
+  }
+
+  /**
+   * Adds all given request parameters, see {@link #requestParam(String, String...)}.
+   *
+   * @param parameters Request parameters by name
+   *
+   * @return Instance of {@link RequestBuilder}
+   *
+   * @throws IllegalArgumentException if a parameter has no value
+   */
+  public RequestBuilder requestParams(Map<String, List<String>> parameters) {
+    for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+      List<String> values = entry.getValue();
+      requestParam(entry.getKey(), values == null ? null : values.toArray(new String[values.size()]));
+    }
     return this;
   }
 
@@ -128,7 +177,7 @@
   }
 
   /**
-   * Creates / builds the test request.
+   * Creates / builds the test request, including the JSON content and all request parameters.
    *
    * @return {@link MockHttpServletRequestBuilder}
    *
@@ -143,6 +192,11 @@
       .content(mapper.writeValueAsString(content))
       .contentType(MediaType.APPLICATION_JSON)
       .accept(MediaType.APPLICATION_JSON);
+    //Set Request Parameters
+    for (Map.Entry<String, List<String>> entry : requestParams.entrySet()) {
+      List<String> values = entry.getValue();
+      request.param(entry.getKey(), values.toArray(new String[values.size()]));
+    }
     //Set Authentication
     IntegrationBase.Authentication.setRoleNameList(roleNameList);
     IntegrationBase.Authentication.setUserUuid(user);
